Central and pro news can be switched on only while the main feed is on, yet switching main off afterwards leaves both reported as enabled. The observable state of central and pro can also claim they are on when remote config keeps them off, so observers and direct readers disagree. We want central and pro to count as off whenever main is off, and to return as the user left them once main is back on. On every switch, observers of each feed should receive exactly what its enabled property reports. Stored settings must keep their present meaning.

The rule for central and pro is written into their checks: canCentralBeSwitched and canProBeSwitched both return !isEnabled || isMainEnabled, so neither feed can be turned on while main is off. Nothing applies that rule in the other direction. The main setter writes mainState, updates stMainFlow and stops, so a central or pro feed that was already on simply stays on. The manager refuses to enter main off with central on by one route and walks into it by the other.

Take stored flags of true for all four feeds, with both remote-config switches on. Assigning false to isMainEnabled passes canMainBeSwitched, because interests is on. Afterwards isMainEnabled reads false, but isCentralEnabled still evaluates true && true and isProEnabled does the same, and both flows still hold true. If the user then turns central off, the check refuses to turn it on again. The same main and interests values therefore permit central on or forbid it, depending only on the order of taps.

There is a second disagreement in the same lines. The getters for central and pro combine the stored flag with a remote-config switch, while their setters push the requested value straight into the flow. Suppose main is on, centralState is false and rc.centralColumnHolderActive is false. Setting isCentralEnabled to true passes the check, stores true and puts true into stCentralFlow, yet isCentralEnabled reads false immediately afterwards. An observer and a direct reader get opposite answers from one object.

That second case also changes across a restart. The init block seeds the flows from the getters, so the next construction with the same stored flag and the same remote config starts stCentralFlow at false. Nothing was switched in between, but the announced state differs. Both problems have one cause: the effective state is defined in the getters, and each setter announces its own idea of it.

So I want the getters to be the only definition of what is on, and the flows to be filled from them every time. Central becomes isMainEnabled && settings.centralState && rc.centralColumnHolderActive, and pro gets the equivalent expression with its own flag and switch. Every setter then ends with one private function that reads the four properties and assigns the four flows. The init block can use the same function after migration, so start-up and switching cannot drift apart again.

The obvious alternative is for the main setter to write false into centralState and proState when main goes off. That gives the right answer while main is off, but it destroys the user's choice: somebody who hides main for an afternoon would come back to find central and pro gone, with no trace of whether they had wanted them. Gating on read keeps the stored flags as preferences and needs no extra key to remember the earlier values. It also leaves the saved data exactly as it is interpreted today.

I also considered deriving the central and pro flows by combining other flows. A derived StateFlow needs a coroutine scope to live in, and this class is constructed from settings and remote config only. The Dagger component builds it with precisely those two arguments, so a scope would ripple into the wiring. It would not help with remote config either, since rc is read here as plain properties rather than observed. Assigning the existing MutableStateFlow instances is enough.

The order of assignment deserves some care, because a collector on another thread can see the state between two assignments. If main were always announced first, switching it off would briefly show main false with central still true, which is the very combination I am trying to rule out. So main goes first when it is on and last when it is off. In both directions, central and pro are announced as on only while main is announced as on. Interests does not depend on that pairing and can go last.

With the first example under the new lines, assigning false to isMainEnabled stores mainState as false and leaves centralState and proState at true. isCentralEnabled and isProEnabled read false because their first operand is false, and all three flows end at false. Assigning true to isMainEnabled brings both feeds back, since the stored flags never moved. In the second example centralState still becomes true, but stCentralFlow stays false, in agreement with the property.

One consequence is that a request which remote config overrides no longer produces an emission. A StateFlow ignores an equal value, so a toggle that has moved optimistically and waits for the flow to correct it hears nothing. I think that is right, because the feed really did not come on, and a screen probably does not offer the toggle when the feature is disabled remotely. The preference is still stored, so the feed appears once remote config allows it.

Turning central off while main is off stays permitted, since the check always allows false. The feed already reads as off, so nothing visible happens, but the stored flag is cleared and central does not return with main. That is a reasonable reading of an explicit request, and it is worth writing next to the check. The checks themselves need no new logic. canMainBeSwitched looks only at interests, which is still correct because central and pro now follow main.

Since each switch refreshes all four flows, a remote-config value that has changed since construction also reaches observers at the next accepted switch of any feed, even interests. It does not arrive by itself, and I leave that limit alone because nothing here signals a config change. A rejected switch still writes nothing and announces nothing. The function reads mainState back after writing it, so it relies on the settings returning a value that was just set; that is probably true of any sensible implementation, but it should be checked.

Callers keep the same constructor, property names and flow getters. What they notice is that central and pro read false whenever main is off, that both flows change along with main, and that neither flow claims true against remote config. Code that reads isCentralEnabled to learn the stored preference while main is off would now get the effective state instead. That still has to be checked, although the property already mixes in remote config and was never a pure preference. The comment saying the central setter pushes the requested value becomes false and has to go.

Tests can use in-memory settings and a stubbed remote config. They should pin down that switching main off turns central and pro off in both properties and flows while centralState and proState stay true, and that switching main on restores them. A feed stored as false must stay off after that round trip. Further cases should cover central and pro requested on with their remote switch off, an explicit central off while main is off, and a rejected main off with interests off leaving every flow alone. A collector that records main and central together should never see central on with main off.

@@ -1,9 +1,10 @@
 /*
- * Holds the on/off state of four news feeds, reading stored flags from settings and gating central
- * and pro by remote config. Each setter calls its canXBeSwitched check first, then writes the
- * setting and pushes the new value into that feed's StateFlow; a rejected change leaves both
- * untouched. Construction must first convert any legacy combined feed state into the four flags,
- * then re-seed the flows from the migrated values.
+ * Holds the on/off state of four news feeds. The stored flags are the user's preferences; what a
+ * feed's property reports is its effective state, which for central and pro also requires main to
+ * be on and remote config to allow the feed. Each setter calls its canXBeSwitched check first, then
+ * writes its own setting and publishes the effective state of all feeds into the StateFlows; a
+ * rejected change leaves settings and flows untouched. Construction must first convert any legacy
+ * combined feed state into the four flags, then publish the state that follows from them.
  */
 package ru.valvario.news.starter.common
 
@@ -27,40 +28,45 @@
 
     init {
         migrateToNewSettings()
-        stMainFlow.value = isMainEnabled
-        stCentralFlow.value = isCentralEnabled
-        stProFlow.value = isProEnabled
-        stInterestsFlow.value = areInterestsEnabled
+        publishFeedStates()
     }
 
+    /**
+     * Central and pro follow main: switching it off turns them off as well, and switching it back
+     * on restores them from their stored flags, which this setter never touches.
+     */
     override var isMainEnabled: Boolean
         get() = settings.mainState
         set(isEnabled) {
             if (canMainBeSwitched(isEnabled)) {
                 settings.mainState = isEnabled
-                stMainFlow.value = isEnabled
+                publishFeedStates()
             }
         }
 
     /**
-     * Reads true only if both the stored flag and the remote-config switch are on; the setter
-     * pushes the requested value into the flow, not this gated result.
+     * Reads true only if main, the stored flag and the remote-config switch are all on. The setter
+     * stores the requested value, while the flow receives this gated result: with the
+     * remote-config switch off, a request to turn central on is remembered but not announced.
      */
     override var isCentralEnabled: Boolean
-        get() = settings.centralState && rc.centralColumnHolderActive
+        get() = isMainEnabled && settings.centralState && rc.centralColumnHolderActive
         set(isEnabled) {
             if (canCentralBeSwitched(isEnabled)) {
                 settings.centralState = isEnabled
-                stCentralFlow.value = isEnabled
+                publishFeedStates()
             }
         }
 
+    /**
+     * Gated in the same way as central, by main and by its own remote-config switch.
+     */
     override var isProEnabled: Boolean
-        get() = settings.proState && rc.proFeaturesWithSubscriptionEnabled
+        get() = isMainEnabled && settings.proState && rc.proFeaturesWithSubscriptionEnabled
         set(isEnabled) {
             if (canProBeSwitched(isEnabled)) {
                 settings.proState = isEnabled
-                stProFlow.value = isEnabled
+                publishFeedStates()
             }
         }
 
@@ -75,21 +81,26 @@
         set(isEnabled) {
             if (canInterestsBeSwitched(isEnabled)) {
                 settings.interestsState = isEnabled
-                stInterestsFlow.value = isEnabled
+                publishFeedStates()
             }
         }
 
     /**
      * Main and interests may not both be off: turning main off is allowed only while interests is
-     * on, so main=true with interests=false rejects main=false.
+     * on, so main=true with interests=false rejects main=false. Central and pro have no say here,
+     * as they go off together with main.
      */
     override fun canMainBeSwitched(isEnabled: Boolean): Boolean = isEnabled || areInterestsEnabled
 
     /**
-     * Central can always be turned off, but can be turned on only while main is on.
+     * Central can always be turned off, but can be turned on only while main is on. Turning it off
+     * while main is off clears the stored flag, so central then stays off when main returns.
      */
     override fun canCentralBeSwitched(isEnabled: Boolean): Boolean = !isEnabled || isMainEnabled
 
+    /**
+     * Same rule as for central.
+     */
     override fun canProBeSwitched(isEnabled: Boolean): Boolean = !isEnabled || isMainEnabled
 
     /**
@@ -101,6 +112,27 @@
     override fun getCentralFlow() = stCentralFlow
     override fun getProFlow() = stProFlow
     override fun getInterestsFlow() = stInterestsFlow
+
+    /**
+     * Brings every flow in line with what the feed properties report now. All four are refreshed on
+     * each switch, because main also decides central and pro, and remote config may have changed
+     * since the last time.
+     *
+     * Main is announced first when it is on and last when it is off, so a collector never sees
+     * central or pro on while main is already off.
+     */
+    private fun publishFeedStates() {
+        val isMainOn = isMainEnabled
+        if (isMainOn) {
+            stMainFlow.value = true
+        }
+        stCentralFlow.value = isCentralEnabled
+        stProFlow.value = isProEnabled
+        if (!isMainOn) {
+            stMainFlow.value = false
+        }
+        stInterestsFlow.value = areInterestsEnabled
+    }
 
 
     /**
